Marking private chats or messages as read only works one at a time: the read calls each take a single sender or a single message id. A screen that wants to clear several selected conversations, or acknowledge a batch of messages, has to write its own loop and keep track of which ones failed. Please let callers mark several private dialogs, or several messages, as read in one call, and tell them the outcome for each id. One failed id must not stop the others. The existing single-item calls must keep working as they do.

The read side of this class has three calls. setPrivateDialogRead takes a userId and one sender, setPublicDialogRead takes only the userId, and setMessageRead takes a userId and one messageId string. All three are native and return Response<Void>. The public dialog is a single thing per user, so one call is enough there. Private dialogs and messages are different: there can be many of each, yet the API only accepts one id per call.

That leaves every bulk case to the caller. The chat handler already calls setPrivateDialogRead with one open id and setMessageRead with one message uid, so the single forms have real users and must stay. Anyone who wants to clear a selection has to loop, collect one Response per id and remember which id each belongs to. That bookkeeping is the same each time and is easy to get subtly wrong, for instance by keeping only the last Response.

I want two plural calls beside the single ones, setPrivateDialogsRead and setMessagesRead. Each takes the userId first, like its neighbours, and then a collection of ids. I keep them in plain Java, looping over the existing native methods. A new native method would need matching work on the native side, which cannot be done from this class, and until then it would fail at the first call. Distinct plural names are also clearer than overloads of the native names, and they leave the existing signatures alone.

The return type needs some thought. A single Response<Void> would match the neighbours, but I would have to invent a rule for merging several results, and building or inspecting a Response depends on its own API, which this class does not touch. Returning a map from id to Response<Void> avoids both problems: each native result is handed on untouched, and the caller can look up exactly which id went wrong. A LinkedHashMap keeps the ids in the order they were given, so the result reads predictably.

Duplicates and live collections can be handled together. If I iterate over a LinkedHashSet built from the argument, repeated ids collapse to one native call and the order of first appearance survives. The same copy means the loop no longer walks the caller's own collection. That matters because marking something read probably triggers observer notifications, and a caller might update its selection in response; whether those arrive on the same thread still has to be checked, but the copy removes the question for the loop itself.

Take userId 5 and senders 7, 9, 7. Today the caller has to issue setPrivateDialogRead(5, 7), setPrivateDialogRead(5, 9) and, unless it removes duplicates itself, setPrivateDialogRead(5, 7) again, and then pair up the three responses. With the plural call, two native calls go out, for 7 and then 9, and the returned map has exactly the keys 7 and 9 in that order. For messages "a" and "b", setMessagesRead calls setMessageRead for each and returns a map with those two keys, each holding its own Response.

An empty collection makes no native call and yields an empty map, which is a sensible answer for an empty selection. The loop does not look at the responses, so one that reports an error does not stop the rest; an exception would still propagate, just as it would from a direct call. A null sender in the collection fails when it is unboxed to the int parameter, after any earlier ids have been marked. I leave that as a caller error and do not hide it by skipping the entry.

Some comments stop being true and have to move with the code. The header says every entry point is native and implemented outside Java, that calls without a Callback return a Response, and that private calls add a second user id; the plural calls break each of those statements, so the header should say which ones differ and what they return. The comment on setMessageRead speaks of the two dialog-level read calls above it, and there will be three, so I drop the count. The imports grow by the collection types the new methods use.

Tests should pin down that each distinct id leads to exactly one underlying call, that the map order follows first appearance, that a failing id still leaves later ids processed, and that an empty input touches nothing. Since the work underneath is native, such tests probably need the native library loaded or the static methods stubbed. The single-item signatures are unchanged, so existing callers compile and behave as before.

@@ -1,9 +1,12 @@
 /*
- * Static native entry points for meeting chat, each implemented outside Java. Except for the
- * observer methods and getChatSavePath, every call takes the local userId first. Methods that take
- * a Callback hand their result to it, while the others return a Response wrapping the result, with
- * Void where there is no value. Private calls add a second user id for the other party, and public
- * calls omit it.
+ * Static entry points for meeting chat. All but the plural read calls are native, implemented
+ * outside Java. Except for the observer methods and getChatSavePath, every call takes the local
+ * userId first. Methods that take a Callback hand their result to it, while the other native ones
+ * return a Response wrapping the result, with Void where there is no value. Private calls add a
+ * second user id for the other party, and public calls omit it.
+ *
+ * The plural read calls, setPrivateDialogsRead and setMessagesRead, take a collection of ids
+ * instead and return a map from each id to the Response of its own native call.
  */
 package com.lanvilio.aqua.meeting_chat;
 
@@ -11,6 +14,10 @@
 import com.lanvilio.aqua.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class MeetingChat {
     /**
@@ -55,12 +62,39 @@
 
     public static native Response<Void> setPrivateDialogRead(int userId, int sender);
 
+    /**
+     * Marks several private dialogs through setPrivateDialogRead, once per distinct sender. The
+     * responses are keyed by sender in the order first given, and one that reports an error does
+     * not stop the rest.
+     */
+    public static Map<Integer, Response<Void>> setPrivateDialogsRead(int userId, Collection<Integer> senders) {
+        Map<Integer, Response<Void>> results = new LinkedHashMap<Integer, Response<Void>>();
+        // Iterate over a copy: it drops repeats and is unaffected if the caller's collection changes.
+        for (Integer sender : new LinkedHashSet<Integer>(senders)) {
+            results.put(sender, setPrivateDialogRead(userId, sender));
+        }
+        return results;
+    }
+
     public static native Response<Void> setPublicDialogRead(int userId);
 
     /**
-     * Marks one message by its string id, unlike the two dialog-level read calls above.
+     * Marks one message by its string id, unlike the dialog-level read calls above.
      */
     public static native Response<Void> setMessageRead(int userId, String messageId);
+
+    /**
+     * Marks several messages through setMessageRead, once per distinct id. The responses are keyed
+     * by message id in the order first given, and one that reports an error does not stop the rest.
+     */
+    public static Map<String, Response<Void>> setMessagesRead(int userId, Collection<String> messageIds) {
+        Map<String, Response<Void>> results = new LinkedHashMap<String, Response<Void>>();
+        // Copied for the same reasons as in setPrivateDialogsRead.
+        for (String messageId : new LinkedHashSet<String>(messageIds)) {
+            results.put(messageId, setMessageRead(userId, messageId));
+        }
+        return results;
+    }
 
     public static native void sendPrivateMessage(int userId, int recipient, String content, Callback<com.lanvilio.aqua.meeting_chat.Message> callback);
 
